The signup draft keeps the state name and state id, and the country name and country id, as separate columns. Every screen must remember to set both halves of each pair. Callers need one call that records a name and its id together, so the pair cannot drift apart.

The draft stores `state` next to `state_id`, and `country` next to `country_id`. Each column has its own plain setter, so `setState` writes only `state` and `setCountry` writes only `country`. The comment on the fields already admits the weakness: the form must keep both in step. Nothing in the class helps with that. A screen that picks a state from a list and forgets the id leaves a draft whose name and id disagree. That draft is stored and later sent as the registration body.

I want a paired setter for each pair that writes both fields at once. I am not changing the existing single setters to touch the other field. A name cannot be turned into an id inside this class. Room also probably relies on those setters to fill each column independently when it reads a row, so they must stay exactly as they are. I am also not adding a check or a listing of states here, because the entity holds no state list.

The new methods take two parameters. Room probably only treats single-argument methods whose names match a field as column setters, so the table schema and the generated DAO code should be unaffected. That still has to be checked against a build. The names must not collide with any field-derived setter name, so I use `setStateAndId` and `setCountryAndId` rather than overloading `setState`. Nulls are stored exactly as given, matching the other setters. Clearing a pair with two nulls therefore clears both columns. The field comment needs updating so it points callers to the paired setters, while still saying the single setters leave the partner column alone.

A test should pin down both halves. Today `setState("Ontario")` on a new draft leaves `getState_id()` null. With the new method, `setStateAndId("Ontario", "9")` gives `getState()` "Ontario" and `getState_id()` "9". The country pair works the same way. A draft that already has ids, where only `setCountry` is called, should still keep its old `country_id`.

@@ -31,8 +31,9 @@
     private String address1;
     private String address2;
     private String city;
-    // The state name and state_id are separate columns, and setting one does not change the other,
-    // so the form must keep both in step; the same holds for country and country_id.
+    // The state name and state_id are separate columns, and the single setters do not change the
+    // other, so the form must keep both in step; the same holds for country and country_id. The
+    // paired setters setStateAndId and setCountryAndId write a name and its id together.
     private String state;
     private String country;
     private String postal_code;
@@ -164,6 +165,12 @@
         this.state = state;
     }
 
+    // Sets the state name and its id in one call, so the two columns cannot drift apart.
+    public void setStateAndId(String state, String state_id) {
+        this.state = state;
+        this.state_id = state_id;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -172,6 +179,12 @@
         this.country = country;
     }
 
+    // Sets the country name and its id in one call, so the two columns cannot drift apart.
+    public void setCountryAndId(String country, String country_id) {
+        this.country = country;
+        this.country_id = country_id;
+    }
+
     public String getPostal_code() {
         return postal_code;
     }
